The data-layer tests only ever put one bill or one transfer into an account, so nothing shows that amounts add up correctly when there are several. Deleting a bill is checked only for hiding it from today's list, not for its effect on the account totals. A move between accounts is never checked after reloading. Transfers and initial money are never checked against outlay and income. I want cases that pin these down: several bills and transfers summed, deletion taking away exactly one amount, and transfer and initial amounts kept apart from outlay and income. Regressions in the account summary would then show up here.

The test class drives the data layer with a plain Robolectric activity. It saves, updates and deletes bills through its operations, then reads them back through getTodayModifyAccounts, getAllBills and getAccountsInfo. Every scenario puts at most one normal bill into an account. The transfer test makes a single transfer. Summing is the main job of getAccountsInfo, and with one bill per account the only thing proved is that a single amount lands on the right side. A sum that kept only the last bill would pass every assertion here.

Deletion has the same gap. billIsSavedModifiedAndSoftDeleted deletes the bill, reloads, and checks two things: today's list is empty, and DBOperation still holds a row with the same createTime marked hasDeleted. It never asks whether the account summary still counts the deleted 3000 as income. That is the figure a user actually sees. The first save is also checked only for outlay 1250. The matching income of 0 is never asserted, so an outlay counted on both sides would go unnoticed.

aBillInANewAccountIsListedOnce moves a bill from Wallet to Purse with updateOneNormalAccount and checks the counts right away, without reloadData. Other steps reload after a write so that later checks read freshly loaded data. This move is checked only against whatever the in-memory state holds. If the update changed memory but not storage, the test would still pass.

Transfers are checked for transferOut and transferIn on one transfer. Their bills carry money of -700 and +700, which looks exactly like an outlay and an income. Nothing asserts that they stay out of outlay and income. transferFrom.accountName is never checked either, although transferTo.accountName is. Initial money is the same case: accountIsAddedWithItsInitialMoney checks accountInit 50000 but not that income stays 0.

The change I want is to add and sharpen cases. No check is loosened. A multi-bill test needs bills with different createTime values. The existing helper bill stamps createTime, lastModifyTime and accountTime with System.currentTimeMillis(). Its own comment says createTime is what the soft-delete check matches on. Three bills built in a row will very likely share one millisecond, and then a lookup or deletion keyed on createTime cannot tell them apart. I will give bill an overload that takes the time explicitly. The existing three-argument bill then becomes a one-line delegation with the current time. Existing callers pass an int, a String and a String, so they still resolve to the three-argument form; the arities differ, so there is no ambiguity. Its comment "A bill dated now" stays true.

I could build distinct bills by cloning and bumping createTime by hand, as the update step already does with lastModifyTime. Across three or more bills that scatters the timing details through the test body, so passing the time at construction reads better. Offsets of one or two milliseconds keep every bill dated today, which getTodayModifyAccounts presumably relies on. The only exception would be a run that crosses midnight exactly, and the existing tests carry that risk too.

Deleting a particular bill, and checking the amounts that survive, needs a way to pick a bill out of a loaded list. The first test deletes today.get(0), a bean read back from the data layer, not the object it built. I will follow that pattern and delete the loaded bean, so I add a small find helper. It returns the bill with a given createTime from an ArrayList<BillBean> and otherwise throws an AssertionError naming the time. That mirrors how info fails with the account's name.

The new multi-bill case saves three bills into Wallet: -1250 at now, -800 at now + 1 and 20000 at now + 2. After a reload it expects three bills in today's list, an outlay of 1250 + 800 = 2050, and an income of 20000. It then deletes the bill found at now + 1 and reloads. It expects two bills, with -1250 and 20000 still found by their times, outlay 1250 and income unchanged at 20000. A summary that forgot deletions would show 2050 here. One that cleared the whole account on delete would show 0.

In the first test I add an income-of-0 check right after the first save. After deletion and reload I add income 0 and outlay 0 for the empty-named account. Before the deletion that account shows income 3000. After it, a correct summary shows 0 on both sides. The empty-named account is already looked up by info throughout this test, so it should still be listed once its only bill is gone.

For the move, I reload after the existing checks and then assert again: one bill in getAllBills, its accountName "Purse", and Purse's outlay 500. I deliberately do not repeat the Wallet outlay check after the reload. Wallet came into being only through the saved bill, and once that bill has moved the summary may no longer list it. In that case info would throw "no account Wallet", which is not the behaviour under test. The pre-reload Wallet check stays as it is.

In the initial-money test I add income 0 for Bank next to the accountInit check. In the transfer test I add transferFrom.accountName equal to "", plus outlay 0 for the empty-named account and income 0 for Bank. The -700 and +700 bills must count only as transferOut and transferIn.

A second transfer case sets up Bank with 10000 initial money and Card with 0. It moves 700 from Bank to Card, then 300 back, then 200 more from Bank to Card, at now, now + 1 and now + 2, then reloads. It expects three transfers. Bank should show transferOut 900, transferIn 300, accountInit still 10000, and outlay and income 0. Card should show transferOut 300 and transferIn 900, with outlay and income 0. This pins down that transfers add up in both directions per account. A summary that kept only the last transfer would give Bank a transferOut of 200 instead of 900.

Everything used is already called in this file in the same way, or added here as a helper. ArrayList, AccountInfoBean and the assertion methods are already imported, so no new import is needed. The helpers stay private to the test class. Nothing outside the file relies on it, so the overload and the lookup change no outside contract. Each new comment describes only what its assertions check.

@@ -41,8 +41,16 @@
 	 * value the soft-delete check matches on.
 	 */
 	private static BillBean bill(long money, String account, String tag) {
+		return bill(System.currentTimeMillis(), money, account, tag);
+	}
+
+	/**
+	 * A bill dated at the given time, so that several bills saved in one test get distinct
+	 * createTime values instead of sharing the same millisecond.
+	 */
+	private static BillBean bill(long time, long money, String account, String tag) {
 		BillBean bill = new BillBean();
-		bill.createTime = System.currentTimeMillis();
+		bill.createTime = time;
 		bill.lastModifyTime = bill.createTime;
 		bill.accountTime = bill.createTime;
 		bill.money = money;
@@ -63,6 +71,19 @@
 			}
 		}
 		throw new AssertionError("no account " + name);
+	}
+
+	/**
+	 * The bill with the given createTime in a list; the test fails with the time when none
+	 * matches.
+	 */
+	private static BillBean find(ArrayList<BillBean> bills, long createTime) {
+		for (BillBean bill : bills) {
+			if (bill.createTime == createTime) {
+				return bill;
+			}
+		}
+		throw new AssertionError("no bill created at " + createTime);
 	}
 
 	@Test
@@ -74,6 +95,7 @@
 		assertEquals(1, today.size());
 		assertEquals(-1250, today.get(0).money);
 		assertEquals(1250, info(activity, "").outlay);
+		assertEquals(0, info(activity, "").income);
 
 		// The update works on a clone with a later lastModifyTime.
 		BillBean changed = today.get(0).clone();
@@ -100,6 +122,9 @@
 			deletedKept |= temp.createTime == bill.createTime && temp.hasDeleted;
 		}
 		assertTrue(deletedKept);
+		// The deleted bill no longer counts towards the account's totals.
+		assertEquals(0, info(activity, "").income);
+		assertEquals(0, info(activity, "").outlay);
 	}
 
 	@Test
@@ -117,6 +142,39 @@
 		assertEquals(1, AllDataOperation.getAllBills(activity, null).size());
 		assertEquals(500, info(activity, "Purse").outlay);
 		assertEquals(0, info(activity, "Wallet").outlay);
+
+		// The move also survives a reload, so it reached storage and not only the loaded data.
+		AllDataOperation.reloadData(activity);
+		ArrayList<BillBean> all = AllDataOperation.getAllBills(activity, null);
+		assertEquals(1, all.size());
+		assertEquals("Purse", all.get(0).accountName);
+		assertEquals(500, info(activity, "Purse").outlay);
+	}
+
+	@Test
+	public void billsInOneAccountAreSummedAndDeletedSeparately() {
+		// Three bills in one account, each a millisecond apart so that their createTime values
+		// differ. Outlays and incomes are summed on their own sides.
+		long now = System.currentTimeMillis();
+		AllDataOperation.saveOneNormalAccount(activity, bill(now, -1250, "Wallet", "Food"));
+		AllDataOperation.saveOneNormalAccount(activity, bill(now + 1, -800, "Wallet", "Traffic"));
+		AllDataOperation.saveOneNormalAccount(activity, bill(now + 2, 20000, "Wallet", "Salary"));
+		AllDataOperation.reloadData(activity);
+		ArrayList<BillBean> today = AllDataOperation.getTodayModifyAccounts(activity);
+		assertEquals(3, today.size());
+		assertEquals(2050, info(activity, "Wallet").outlay);
+		assertEquals(20000, info(activity, "Wallet").income);
+
+		// Deleting the middle outlay takes away only its own 800; the other two bills stay listed
+		// and keep their amounts.
+		AllDataOperation.deleteOneNormalAccount(activity, find(today, now + 1));
+		AllDataOperation.reloadData(activity);
+		today = AllDataOperation.getTodayModifyAccounts(activity);
+		assertEquals(2, today.size());
+		assertEquals(-1250, find(today, now).money);
+		assertEquals(20000, find(today, now + 2).money);
+		assertEquals(1250, info(activity, "Wallet").outlay);
+		assertEquals(20000, info(activity, "Wallet").income);
 	}
 
 	@Test
@@ -126,6 +184,8 @@
 		AllDataOperation.addInitAccount(activity, "Bank", 50000);
 		AllDataOperation.reloadData(activity);
 		assertEquals(50000, info(activity, "Bank").accountInit);
+		// Initial money is kept apart from income.
+		assertEquals(0, info(activity, "Bank").income);
 		boolean listed = false;
 		for (BillBean init : AllDataOperation.getAllInitAccounts(activity)) {
 			listed |= "Bank".equals(init.accountName);
@@ -147,7 +207,36 @@
 		assertEquals(-700, transfers.get(0).transferFrom.money);
 		assertEquals(700, transfers.get(0).transferTo.money);
 		assertEquals("Bank", transfers.get(0).transferTo.accountName);
+		assertEquals("", transfers.get(0).transferFrom.accountName);
 		assertEquals(700, info(activity, "").transferOut);
 		assertEquals(700, info(activity, "Bank").transferIn);
+		// The two transfer bills count neither as outlay nor as income.
+		assertEquals(0, info(activity, "").outlay);
+		assertEquals(0, info(activity, "Bank").income);
+	}
+
+	@Test
+	public void transfersAddUpWithoutTouchingOutlayOrIncome() {
+		AllDataOperation.addInitAccount(activity, "Bank", 10000);
+		AllDataOperation.addInitAccount(activity, "Card", 0);
+		// 700 and 200 go from Bank to Card and 300 comes back, so each side sums its transfers
+		// in both directions.
+		long now = System.currentTimeMillis();
+		AllDataOperation.addNewTransferAccount(activity, 700, "Bank", "Card", now, "");
+		AllDataOperation.addNewTransferAccount(activity, 300, "Card", "Bank", now + 1, "");
+		AllDataOperation.addNewTransferAccount(activity, 200, "Bank", "Card", now + 2, "");
+		AllDataOperation.reloadData(activity);
+		assertEquals(3, AllDataOperation.getAllTransferAccounts(activity).size());
+		AccountInfoBean bank = info(activity, "Bank");
+		assertEquals(900, bank.transferOut);
+		assertEquals(300, bank.transferIn);
+		assertEquals(10000, bank.accountInit);
+		assertEquals(0, bank.outlay);
+		assertEquals(0, bank.income);
+		AccountInfoBean card = info(activity, "Card");
+		assertEquals(300, card.transferOut);
+		assertEquals(900, card.transferIn);
+		assertEquals(0, card.outlay);
+		assertEquals(0, card.income);
 	}
 }
